The IPOS search parameter accepts any text as the start and end of its period, and any entries as goods numbers. A day that does not exist, an end before its start or a blank goods number goes unnoticed, and the search probably just comes back empty.

Callers should be able to ask, before querying, which of these filters cannot be used, get the period as real dates, learn how many days it spans, and fill it from real dates. What is set and read today must stay exactly the same, and a filter left empty is not a mistake.

The class is a plain carrier. setStartDate and setEndDate assign the string they receive, setGoodsNoList assigns the list it receives, and the getters hand those values back. The comment over the two date fields says openly that nothing checks their format or their order, and the header says that no member validates or combines values. Every question about whether the period makes sense is therefore left to whoever holds the object.

That matters because a bad period is silent. With startDate "20261231" and endDate "20261202", the object looks as healthy as a correct one, and a query built on it probably returns no rows. The person searching then cannot tell an empty month of link logs from two swapped dates. A day such as "20260231" has the same effect, or a worse one if the database tries to convert it.

The obvious place for a check is the setter, and I decide against it. These objects are probably filled by web binding as well as by hand, one property at a time and in no promised order. When setStartDate runs, endDate may not have arrived yet, so the order cannot be judged there. An exception from a setter would also change what existing callers get. So the setters stay as they are, and the checks become questions that a caller asks once the object is filled.

The accepted form is eight digits, year then month then day. The program already fills the parameter that way, with "20261202" and "20261231", so I take that as the convention. Whether some screen sends dates with separators still has to be checked before a controller starts to reject on this answer. Until a caller asks, nothing depends on it, and both getters keep returning the raw string.

Parsing needs more care than handing the text to SimpleDateFormat. Even with lenient mode off, the last field of "yyyyMMdd" takes whatever digits are left, so "2026122" would read as the second of December, and trailing characters after a good date would be ignored. I therefore require exactly eight ASCII digits first and only then parse strictly. The strict parse turns down "20260231" and "20261301", which the digit test alone would let through.

I use the parse call that takes a ParsePosition, because it answers null for an impossible date instead of throwing. Null is also what the parsed value should be when no date is given, so there is one simple result and no exception to swallow. SimpleDateFormat is not safe to share between threads, so each use creates its own instance; for a couple of short strings per search that cost is nothing to worry about. The explicit type argument in new ArrayList<String>() hints at an older language level, so I stay away from java.time.

Since null from the parser covers both missing and malformed, the overall check has to tell them apart. A null or empty string means the filter is not given, which is normal: forms commonly submit empty text for untouched inputs, and a search open at one end is legitimate. Anything else that does not parse is unusable. A string of spaces counts as unusable, not as missing, because the getter would still pass those spaces on to the query.

The result of the overall check is a list of property names, in the fixed order startDate, endDate, goodsNoList. Names let a controller mark the right input and choose its own wording, whereas finished messages would put display text into a parameter class. A boolean would be simpler still, but it would send the caller back to find out what is wrong. An empty list means that nothing among these three stands in the way.

For a reversed period I name both dates, because either one may be the mistake and the object has no means of knowing which. A caller that wants a specific message for swapped dates can ask hasReversedPeriod directly. That method answers true only when both ends parse and the start is later; equal days are a valid one-day period, and an unreadable end is reported as such and not as a wrong order.

The day count includes both ends, as people count a search period. The values "20261202" and "20261231" give 30, and the same day twice gives 1. A missing, unreadable or reversed period gives 0, which no real period can produce. The subtraction works on local midnights, so a daylight saving change can make the difference an hour short or long of whole days. Dividing as a double and rounding absorbs that, where integer division would sometimes lose a day.

To compare the two situations: today, setting "20261231" and "20261202" leaves a caller with those two strings and nothing else to go on. With the checks in place the strings read back unchanged, hasReversedPeriod is true, countPeriodDays is 0 and findUnusableFilters gives startDate and endDate. For "20260231" with no end date, parseStartDate gives null and only startDate is named. For the correct December period the list is empty.

The goods numbers belong in the same check, since they are the other filter whose content can be plainly meaningless. A null, empty or all-space entry cannot identify goods, and it slips in easily when a text area is split on line breaks. I only report it. Dropping the entry would alter a list that setGoodsNoList deliberately stores without copying, so the caller's own list would change underneath it. A null list is treated like an empty one, because setGoodsNoList allows it.

Filling the period from real dates is the counterpart of reading it. setPeriod writes both strings in the form that the checks accept and turns a null date into a null string, so an open end stays open. It does not refuse a reversed pair, in keeping with the other setters. With two arguments it is not a bean property, and the question methods avoid the get and is prefixes, so binding, property lookup and any serialisation by property should see the same set of fields. The header and field comments have to be corrected too, since their claim that nothing checks these values stops being true.

A test should pin the December period at 30 days with no unusable filters, one equal-day period at 1, and the swapped pair with both names in order. It should cover "20260231", "2026122" and a dated string with separators as unreadable, and null and "" as not given. For goods numbers it needs a null list, an empty one and one with a blank entry. It should also assert that the getters return the original strings after a failed check, and that setPeriod followed by the two parse methods gives back the same days at midnight.

@@ -2,13 +2,18 @@
  * Carries the filter, paging and upload inputs for IPOS link-log queries. It extends
  * PaginatedSearchParam, which supplies the paging part. Every filter is a nullable String except
  * goodsNoList, which starts as an empty list, and filePathName, which holds an uploaded multipart
- * file. No member validates or combines values; each accessor only reads or replaces its field.
+ * file. Each accessor only reads or replaces its field and validates nothing. A caller that wants
+ * the period and the goods numbers checked asks findUnusableFilters, or the single checks beside
+ * the accessors; those checks change no field. setPeriod is the one member that fills two fields.
  */
 package lecs.platform.api.ipos.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -16,8 +21,15 @@
 public class IposSearchParam extends PaginatedSearchParam {
  
 	/**
-	 * startDate and endDate are unparsed strings, so nothing checks their format or that startDate
-	 * is not after endDate.
+	 * Form of a usable startDate or endDate: four digits of year, two of month and two of day.
+	 */
+	private static final String PERIOD_DATE_FORMAT = "yyyyMMdd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * startDate and endDate stay the strings that were set, and their setters check neither the
+	 * format nor the order. parseStartDate, parseEndDate and hasReversedPeriod answer that.
 	 */
 	private String startDate;
 	private String endDate;
@@ -100,7 +112,7 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getGoodsNoList returns a non-null list unless
-	 * setGoodsNoList(null) has been called.
+	 * setGoodsNoList(null) has been called. hasBlankGoodsNo treats a null list like an empty one.
 	 */
 	private List<String> goodsNoList = new ArrayList<String>();
 	
@@ -126,6 +138,21 @@
 	public void setGoodsNoList(List<String> goodsNoList) {
 		this.goodsNoList = goodsNoList;
 	}
+	/**
+	 * Tells whether the list holds an entry that is null, empty or only white space, which cannot
+	 * identify any goods. A null or empty list holds no such entry.
+	 */
+	public boolean hasBlankGoodsNo() {
+		if (goodsNoList == null) {
+			return false;
+		}
+		for (String goodsNo : goodsNoList) {
+			if (goodsNo == null || goodsNo.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getStoreNo() {
 		return storeNo;
 	}
@@ -138,18 +165,68 @@
 	public void setSiteNo(String siteNo) {
 		this.siteNo = siteNo;
 	}
+	/**
+	 * Returns the string as it was set, whether or not parseStartDate can read it.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Returns startDate as midnight of that day in the default time zone, or null when it is not
+	 * given or is not a real day written as yyyyMMdd.
+	 */
+	public Date parseStartDate() {
+		return parsePeriodDate(startDate);
+	}
+	/**
+	 * Returns the string as it was set, whether or not parseEndDate can read it.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns endDate as midnight at the start of that day in the default time zone, or null when
+	 * it is not given or is not a real day written as yyyyMMdd.
+	 */
+	public Date parseEndDate() {
+		return parsePeriodDate(endDate);
+	}
+	/**
+	 * Tells whether both ends of the period are readable and startDate is after endDate. A period
+	 * that starts and ends on the same day is not reversed.
+	 */
+	public boolean hasReversedPeriod() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		return start != null && end != null && start.after(end);
+	}
+	/**
+	 * Counts the days of the period with both ends included, so a single day counts as 1. Returns
+	 * 0 when either end is missing or unreadable, or when the period is reversed.
+	 */
+	public int countPeriodDays() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return 0;
+		}
+		// Rounding absorbs the hour that a daylight saving change adds or takes away.
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+	}
+	/**
+	 * Fills startDate and endDate from real dates, written as yyyyMMdd in the default time zone. A
+	 * null date leaves that end of the period open. The order is not checked here.
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		this.startDate = formatPeriodDate(startDate);
+		this.endDate = formatPeriodDate(endDate);
+	}
 	public String getOptLinkSctCd() {
 		return optLinkSctCd;
 	}
@@ -192,5 +269,43 @@
 	public void setLinkKndCd(String linkKndCd) {
 		this.linkKndCd = linkKndCd;
 	}
+
+	/**
+	 * Names the filters whose values cannot be used, in the order startDate, endDate, goodsNoList;
+	 * the list is empty when there are none. A null or empty date is not given and so not named. A
+	 * reversed period names both dates, since either one may be wrong.
+	 */
+	public List<String> findUnusableFilters() {
+		List<String> unusable = new ArrayList<String>();
+		boolean reversed = hasReversedPeriod();
+		if (reversed || isUnreadablePeriodDate(startDate)) {
+			unusable.add("startDate");
+		}
+		if (reversed || isUnreadablePeriodDate(endDate)) {
+			unusable.add("endDate");
+		}
+		if (hasBlankGoodsNo()) {
+			unusable.add("goodsNoList");
+		}
+		return unusable;
+	}
+
+	private static boolean isUnreadablePeriodDate(String text) {
+		return text != null && text.length() > 0 && parsePeriodDate(text) == null;
+	}
+
+	private static Date parsePeriodDate(String text) {
+		// The format alone would also take a one-digit day or text after the date.
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	private static String formatPeriodDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(PERIOD_DATE_FORMAT).format(date);
+	}
 	
 }
